The dimension resource class holds separate text size identifiers for the empty and the filled search field, but leaves matching them to the field's state to every reader. Let callers get the right identifier from that state, so the rule lives in one place. Both identifiers must stay directly readable.

Today emptyTextDimen and filledTextDimen are two independent static ints, and the comment on the second says outright that picking one by whether the field holds text is up to the reader. SearchEditBinding does that with its own conditional before calling getDimension. The two values only make sense as a pair, yet the rule that joins them sits outside the class. Since both are plain ints, a reader who swaps them still compiles and simply shows the wrong size.

I want a small static method, searchTextDimen, next to the pair. It takes a boolean saying whether the field is empty and returns the matching identifier. I prefer a boolean to passing the text itself, because what counts as empty is the caller's decision, and the existing caller already has such a flag. I also prefer returning the identifier to returning a resolved size: the class deals in identifiers, and resolving one would bring a Resources object into it. A third field holding the current choice would be worse, as it would be shared state that goes stale whenever the text changes.

With an empty field, a reader now has to choose R.dimen.search_empty_text_size through emptyTextDimen itself; searchTextDimen(true) returns that same identifier. Once the field holds text, searchTextDimen(false) returns R.dimen.search_filled_text_size. The fields are not final, so the method has to read them on each call rather than repeat the R.dimen constants. That way a value assigned to either field later is respected, just as it is for direct readers.

Both fields keep their names, types and initial values, so the conditional in SearchEditBinding compiles and gives what it gives now; it can move to the method separately. Two comments stop being true and need rewording: the file header, which says there are no methods beyond an empty constructor, and the note on filledTextDimen. A test should pin both boolean cases, and also that reassigning one field changes only the result for its own case, restoring the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds dimension resource identifiers as public static int fields that other classes read
- * directly; there are no methods beyond an empty constructor. The letter-named fields get fixed
+ * directly. Beyond an empty constructor there is one method, searchTextDimen, which picks between
+ * the search field's two text sizes. The letter-named fields get fixed
  * values in the static block, while the descriptively named ones take R.dimen constants in their
  * initializers. Java runs these initializers and the static block once, in the order they appear,
  * when the class is first used. No assignment reads another field, so that order changes no value.
@@ -85,10 +86,21 @@
      */
     public static int emptyTextDimen = R.dimen.search_empty_text_size;
     /**
-     * This class only stores both identifiers. Picking one or the other by whether the field holds
-     * text is up to the reader.
+     * Both identifiers can be read directly; searchTextDimen picks one or the other by whether the
+     * field holds text.
      */
     public static int filledTextDimen = R.dimen.search_filled_text_size;
+
+    /**
+     * Gives the identifier of the search field's text size for its present state. Both fields are
+     * read anew on each call, so a value assigned to one of them later is the one returned.
+     *
+     * @param empty true while the search field holds no text
+     * @return emptyTextDimen for an empty field, filledTextDimen otherwise
+     */
+    public static int searchTextDimen(boolean empty) {
+        return empty ? emptyTextDimen : filledTextDimen;
+    }
 
     /**
      * The width and height of a warning or incident icon on the map.
